The worker summary decides "modified" versus "consumed" and hides outputs purely by class. If a worker takes one Order and writes a different Order back, the log shows a single "modified" line for the input and never mentions the new entry. Likewise, two inputs of a class count as modified when only one output of that class is written. This makes the debug summary misleading exactly when workers split, replace or drop entries. The summary should pair each input with at most one output, using the entry's id where it has one. Any output left over should be listed as produced.

Today `renderInputsOutputsSummary` makes two passes. For each input, it asks `containsClass(outputs, input.getClass())`. A true answer labels the input modified, otherwise consumed. For each output, it prints a produced line only when `containsClass(inputs, output.getClass())` is false. Both decisions look at nothing but the exact class. So whenever a class appears on both sides, every input of that class is called modified. Every output of that class is also suppressed, however many there are and whatever they contain.

That collapses several different worker behaviours into one picture. Take inputs [Order id=7] and outputs [Order id=7, Order id=8]. The present code renders the worker name followed by "\n ~modified Order id=7 traceId=… @…min", and Order id=8 never appears. Now take inputs [Order id=1, Order id=2] and outputs [Order id=1]. The present code prints both inputs as modified with a lease, although id=2 was in fact taken out of the space and not written back. For a summary whose whole job is to show what a worker did to the space, those are the cases that matter most.

What is needed is a one-to-one pairing. Each output can stand for at most one input. Inside a class, the pairing should follow the entry's identity where it has one. The file already treats the public `id` field as the identifying property, since every line renders it through `renderSimpleProp`. So using it for matching stays within the file's own conventions rather than inventing a new notion of identity.

I will keep a boolean array `paired`, sized to the outputs list. For each input, a helper looks for the first output that is still unpaired, has the exact same class, and has an equal id value. If it finds one, that output is marked paired and the input is labelled modified. Otherwise the input is consumed. The second pass then walks outputs by index and prints a produced line for each one left unpaired. That keeps the existing order: all inputs in list order first, then the remaining outputs in list order.

Reading the id needs a small helper that returns the field value, or null when the field is missing or inaccessible. I cannot reuse `renderSimpleProp` for this. It folds failures into display strings like "id=(no such field)", and comparing rendered strings would also conflate an id of "null" text with a null id. Comparing with `Objects.equals` means two entries that both lack a readable id pair on class alone. For id-less entry types, that keeps the old class-based idea but now one to one. An input with id 7 never pairs with an output of id 8, and an input with a null id does not pair with an output that has one. This needs a `java.util.Objects` import.

I will keep `containsClass` and use it as a quick precheck in the pairing helper. When no output has the input's class at all, there is nothing to pair, and the helper returns -1 without reading any fields. The method keeps its exact-class semantics, and its comment stays true.

I considered a simpler alternative: keep the two `containsClass` passes and just add an id check inside each. That would still let two inputs claim the same output. In the id-less case it would still hide extra outputs. Only explicit pairing state gives "each output once", so the array is worth its few lines.

Edge cases follow from this. Duplicate ids among outputs pair with the first matching input only, and the extra copies are listed as produced, which is what happened in the space. A worker returning the very same instance it received pairs trivially. Subclass instances still never match a parent class, as `containsClass` documents. Null lists or null elements are not handled any differently than before. The old loops already dereferenced `outputs` and called `getClass()` on every element, and the new loops do the same. `renderEntryLine`, the lease text, the name trimming and the field rendering are untouched. Each line therefore looks exactly as before, and only which lines appear and their labels change. The header comment describes the old class-only rule and must be rewritten to state the pairing.

With the new lines, the first example gives "\n ~modified Order id=7 …" followed by "\n ~produced Order id=8 …". The second gives "\n ~modified Order id=1 …" and then "\n ~consumed Order id=2 traceId=…" with no lease slot, because the consumed pattern has none. The only caller logs the returned string at debug level, so no stored format or protocol depends on it. The visible difference is purely in that log text.

A test should pin down four cases. One is a replaced entry: same class, different id, giving consumed plus produced. Another is a split: one input, two outputs with the input's id on one of them, giving modified plus produced. A third is a partial write-back of two same-class inputs, giving modified plus consumed. The last is an id-less entry class with two inputs and one output, which should give exactly one modified and one consumed line. One further check should confirm that a plain single modification still yields one modified line and no produced line.

@@ -1,8 +1,11 @@
 /*
  * Builds a multi-line log summary of one worker invocation: the worker name, then one line per
- * input and per new output. An input whose exact class also appears among the outputs is labelled
- * modified, otherwise consumed. Outputs are listed only when no input has their class, so a
- * modified entry appears once. Each line shows the class simple name fitted to 20 characters and
+ * input and per new output. Inputs and outputs are paired one to one: an input pairs with the first
+ * still unpaired output of its exact class whose public id field holds an equal value (two entries
+ * whose id is null or unreadable pair on class alone). A paired input is labelled modified,
+ * otherwise consumed. Outputs left unpaired are listed as produced, so a modified entry appears
+ * once while a new entry of an input's class still shows. Each line shows the class simple name
+ * fitted to 20 characters and
  * the id and traceId public fields; it also shows the lease for everything not consumed.
  */
 package com.dortanex.infrastructure.jini.space.component.conduit.impl.logging;
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 import net.jini.core.entry.Entry;
 
@@ -29,15 +33,56 @@
                                                     List<Entry> outputs) {
         int objNameMaxLen = 20;
         String s = workerName;
+        // each output pairs with at most one input, so a new entry of an input's class is still listed
+        boolean[] paired = new boolean[outputs.size()];
         for (Entry input : inputs) {
-            s += renderEntryLine(input, containsClass(outputs, input.getClass()) ? ActionType.modified : ActionType.consumed, objNameMaxLen);
+            int match = findPartner(input, outputs, paired);
+            ActionType action = ActionType.consumed;
+            if (match >= 0) {
+                paired[match] = true;
+                action = ActionType.modified;
+            }
+            s += renderEntryLine(input, action, objNameMaxLen);
         }
-        for (Entry output : outputs) {
-            if (!containsClass(inputs, output.getClass())) {
-                s += renderEntryLine(output, ActionType.produced, objNameMaxLen);
+        for (int i = 0; i < outputs.size(); i++) {
+            if (!paired[i]) {
+                s += renderEntryLine(outputs.get(i), ActionType.produced, objNameMaxLen);
             }
         }
         return s;
+    }
+
+    /**
+     * Finds the first output not yet paired that has the exact class of the input and an equal id
+     * value; entries whose id is null or unreadable pair on class alone. Returns -1 when there is
+     * none.
+     */
+    private static int findPartner(Entry input, List<Entry> outputs, boolean[] paired) {
+        if (!containsClass(outputs, input.getClass())) {
+            return -1;
+        }
+        Object inputId = readId(input);
+        for (int i = 0; i < outputs.size(); i++) {
+            Entry output = outputs.get(i);
+            if (!paired[i] && output.getClass().equals(input.getClass())
+                    && Objects.equals(inputId, readId(output))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the public id field, giving null when it is missing or inaccessible.
+     */
+    private static Object readId(Entry object) {
+        try {
+            return object.getClass().getField("id").get(object);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     private static String renderEntryLine(Entry object, ActionType actionType, int objNameMaxLen) {
